The draw player statistics screen builds one Player for every child node of the response group, not only for the entries themselves. An indented or commented response also contains whitespace text and comment nodes between the entries. Each of those becomes a bogus player row. A draw with no statistics can then show the list with junk rows instead of the no-results view. Only real player entries should become rows, and the no-results view should appear whenever the response holds no readable player entries.

Today the background step sends the TOURNAMENTDRAWPLAYERSTATS request with the tournament code and draw id. When synchronize returns 0 and a group node exists, it loops over groupNode.getChildNodes() and calls Player.fromXml on statList.item(i) for every index. Each result goes straight into the players list. The node's type is never checked, and the result is never checked either.

In the DOM, getChildNodes returns every kind of child. A response whose entries sit on separate indented lines has a whitespace text node before the first entry, between each pair of entries and after the last one. A comment in the group shows up as a comment node. All of these reach Player.fromXml. What it does with a text node is not something this class controls. Most likely it yields an empty Player or null, and either one ends up in the list that feeds the adapter.

The visible symptom is in onPostExecute. It decides between the list and the no-results view purely on result.size() > 0. Take a group that is empty apart from a line break and some indentation. Today getLength() is 1, the loop adds one Player built from whitespace, size is 1, and the list becomes visible with a meaningless row while hideNoResults is called. With the fix, that text node is skipped, the list stays empty, and the no-results view shows, which is what the user should see.

A second example is a group holding two entries, each on its own indented line. Today getLength() is 5: text, element, text, element, text. That gives five rows, three of them bogus. With the fix only the two element nodes are parsed, so the adapter gets exactly two players in the same order as before.

The cause is a single missing filter, so the fix belongs where the nodes are read, not where the rows are drawn. Another option is filtering the finished list in onPostExecute, for example by dropping players that look empty. That would mean guessing what an empty Player looks like from outside its class, and it would still call fromXml on nodes that were never meant for it. Checking getNodeType() against Node.ELEMENT_NODE before parsing is exact. It needs only the Node type already imported here. It also leaves real entries untouched whatever tag name the server uses for them, so I do not tie the check to a specific element name.

I put the check in a small private static helper at the end of the class. That keeps the loop readable and gives the rule a name and a comment that explain why text and comment nodes are skipped. Next to it, I only add a player when fromXml returns non-null. If fromXml probably returns null for an element it cannot read, a null entry would otherwise reach VisualArrayAdapter and could fail when the row is drawn. Leaving that entry out matches the goal that only readable entries become rows.

Nothing else in the flow changes. The request, its keys and the timeout stay as they are. The nonzero synchronize result and the missing group still leave the list empty. The adapter set-up, the club team handling and the pairing of showProgress and hideProgress are unaffected. The constructor signature stays the same, so the activity's call with itself and a null listener still compiles and behaves as before. I need to update the class header comment, which says each child is parsed. I also extend the comment above the synchronize check to cover a group with no usable entries, and I note in onPostExecute that the size test now counts only real players.

The edge cases are all outside the elements. An empty group with no children at all behaves as today. A group where every child is text or a comment now correctly counts as no results. Entries still appear in the order the server returns them, because the loop walks the same indices and only skips some of them. Attribute nodes never appear in getChildNodes, so they need no handling. A processing instruction or CDATA section directly inside the group would also be skipped, which is right because neither describes a player.

A test should feed the parsing step a group built from an indented string with two entries and check that exactly two players come back, in order. A second test should use a group containing only whitespace and a comment and expect an empty list, which leads onPostExecute to hide the list and show the no-results view. If Player.fromXml can return null for a malformed element, a third case should confirm that such an element is dropped while its neighbours survive.

@@ -2,7 +2,8 @@
  * Fetches per-player statistics for one tournament draw in the background and shows them in the
  * statistics list of TournamentDrawPlayerStatsActivity. onPreExecute shows progress.
  * doInBackground sends a TOURNAMENTDRAWPLAYERSTATS request keyed by tournament code and draw id,
- * and parses each child of the response group into a Player. onPostExecute binds the players
+ * and parses each element child of the response group into a Player, skipping the text and
+ * comment nodes that lie between entries and any entry that yields no Player. onPostExecute binds the players
  * through a VisualArrayAdapter and switches between the list and the no-results view.
  */
 package com.telbeza.tournament;
@@ -39,15 +40,18 @@
         SyncClient sync = RequestFactory.createRequest("TOURNAMENTDRAWPLAYERSTATS", 300);
         sync.addStringItem("TournamentCode", activity.tournament.getCode());
         sync.addIntegerItem("DrawID", activity.draw.getDrawId());
-        // A nonzero synchronize result or a missing group leaves the list empty, and onPostExecute
-        // then shows it as no results.
+        // A nonzero synchronize result, a missing group or a group without readable player
+        // elements leaves the list empty, and onPostExecute then shows it as no results.
         if(sync.synchronize() == 0) {
             Node groupNode = sync.getGroup();
             if(groupNode != null) {
                 NodeList statList = groupNode.getChildNodes();
                 for(int i=0; i<statList.getLength(); i++) {
-                    Player p = Player.fromXml(statList.item(i));
-                    players.add(p);
+                    Node statNode = statList.item(i);
+                    if(!isPlayerNode(statNode)) continue;
+                    Player p = Player.fromXml(statNode);
+                    // An entry that cannot be read is left out rather than shown as an empty row.
+                    if(p != null) players.add(p);
                 }
             }
         }
@@ -60,6 +64,8 @@
         // The club team is passed to the adapter only when the activity has one.
         if(activity.clubTeam != null) adapter.setCurrentTeam(activity.clubTeam);
         activity.statsList.setAdapter(adapter);
+        // Only real player entries are counted, so a response holding nothing but layout
+        // whitespace falls through to the no-results view.
         if(result.size() > 0){
             activity.statsList.setVisibility(View.VISIBLE);
             activity.hideNoResults();
@@ -71,4 +77,10 @@
         // onPreExecute.
         activity.hideProgress();
     }
+
+    // Only element children of the response group describe players. The whitespace text nodes
+    // of an indented response and any comment nodes between the entries are not players.
+    private static boolean isPlayerNode(Node node) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+    }
 }
